A customer record can be filled through the constructors or the setters, but nothing can read its values back. Every field is private and the class has no way to return one. Code that needs the customer code, name, phone number or picture paths from a record it was handed cannot get them.

Each of the seventeen fields should be readable. A read should give exactly the string that was stored, unchanged. It should give null for a field that was never set, including the picture paths when the shorter constructor is used.

The class holds seventeen private String fields. Values reach them in two ways: one of the three constructors, or one of the seventeen setters. Nothing reads them. There is no getter and no field is public. Inside the class, no method returns a field or builds anything from one. Once a caller has stored a customer's name or code, the only way to see it again is to reach into the private fields with reflection.

For a class whose whole job is to carry one customer record, that is a plain defect. The record is elsewhere wrapped in a Customer_data object that takes a SQLiteCus in its constructor and keeps it in a customer_data field. Its purpose is probably to upload or edit the customer, so the values need to be available downstream. A serializer that reads fields directly may be getting by without accessors today. Any ordinary Java code that wants, say, the phone number to show or compare cannot get it.

The fix I want is a getter for every field. Each getter returns the field exactly as stored, with bean-style names that match the setters already present. setCUSTOMER_CODE pairs with getCUSTOMER_CODE, setSales with getSales, and setPic_icon_path with getPic_icon_path. Keeping the get/set pairs on the same suffix lets anything that pairs accessors by name treat each field as one read-write property. It also lets a reader find the reading side next to the writing side without learning a second naming scheme.

I considered two alternatives. One is to make the fields public. That would expose them, but it would leave the setters pointless and make the class inconsistent. It would also change the declarations that other code may rely on, which is a larger step than the problem calls for. The other is a single method that returns all the values at once, such as an array or a map keyed by column name. That would bring back the same weakness the constructors already have: seventeen strings in a row, where a swapped pair still compiles and nobody notices. One named getter per field avoids that entirely.

The getters must not interpret anything. The header comment promises that no value is parsed or checked, and that dates, codes and phone numbers stay exactly as the caller passed them. So getCREATED_DATE and getLASTVISIT hand back the raw string and do not try to turn it into a date. getPHONE_NBR and getMOBILE do not strip spaces or prefixes. Because String is immutable, returning the field itself is safe, and no copy is needed.

Nulls follow directly from how fields are assigned today. The no-argument constructor assigns nothing, so every getter on such an object returns null until the matching setter runs. The 15-argument constructor never touches pic_icon_path or pic_big_path, so getPic_icon_path and getPic_big_path return null for records built that way. I do not want the getters to substitute empty strings or any other default. That would hide the difference between "never set" and "set to empty", and it would contradict the comment on the fields, which says an unassigned field stays null.

Here is a concrete case. A record is built with the 15-argument constructor, with CREATED_DATE "2021-03-04" and CUSTOMER_CODE "C-0042". Under the present lines, no call on the object yields either value. Under the new lines, getCREATED_DATE returns "2021-03-04", getCUSTOMER_CODE returns "C-0042", and getPic_icon_path returns null.

A second case: the record is built with the no-argument constructor, and only setSales("north") is called. Today that value is stored in Sales and cannot be read. Afterwards, getSales returns "north" and every other getter returns null.

The Sales field deserves a small note. Its setter takes a lower-case parameter and assigns it to the capitalised field without this. The getter simply returns Sales. The capital letter belongs to the field name, and the accessor keeps the same suffix as setSales, so getSales is the matching name and nothing about the stored value changes.

I want the getters to sit near the setters they pair with rather than in one block at the end. The setters already follow the grouping of the field declarations. The six creation and classification fields come first, then EMAIL through APP_ID, then NAME, PHONE_NBR and SURNAME, then Sales, then the two picture paths. I place each group's getters directly after that group's last setter. The class then reads as one stretch per group, and a maintainer adding a field has an obvious place for both accessors.

The header comment currently describes the record only as something filled through constructors or setters. It needs to say that values are read back through the matching getters. It should state that a getter for a never-assigned field returns null, and that values come back exactly as passed. The comments on the constructors and fields stay true as they are. I add short doc comments only where the getter's result is not obvious from its name. That means the date getters, which return unparsed text, getSales with its capitalisation, and getPic_icon_path, which is null for records made with the shorter constructor.

Nothing existing changes behaviour. Constructors, setters and field declarations stay exactly as they are, so the Customer_data constructor and its field keep compiling and behave as before. A serializer that reads fields directly sees the same fields and produces the same output. Anything that serializes by walking bean properties would now discover readable properties where it found none before. If such a path exists, its output still has to be checked, although I expect the field-based route is the one in use.

A test should pin down the round trip for every field and both ways of filling a record. It should build an object with the 17-argument constructor using seventeen distinct strings and assert that each getter returns its own argument. That check also catches any getter wired to the wrong field, since distinct inputs make a cross-wiring visible. It should repeat the check with the 15-argument constructor and assert that both picture getters return null. With the no-argument constructor, it should assert every getter is null, then call each setter and assert the matching getter returns the value. One case should pass strings with leading zeros, spaces and an unusual date format to show they come back untouched.

This keeps the change to the one purpose of making the record readable. It adds seventeen accessors in the class's own style and adjusts the header comment to describe them. It leaves construction, storage and any existing serialization alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one customer record as seventeen string fields, filled through one of the constructors or
- * through the per-field setters. The 15-argument constructor leaves the two picture path fields
- * null, and the 17-argument one sets them as well. The no-argument constructor leaves every field
- * null, so a caller can fill it piece by piece with setters. No value is parsed or checked, so
- * dates, codes and phone numbers stay exactly as the caller passed them.
+ * through the per-field setters and read back through the matching per-field getters. The
+ * 15-argument constructor leaves the two picture path fields null, and the 17-argument one sets
+ * them as well. The no-argument constructor leaves every field null, so a caller can fill it piece
+ * by piece with setters; a getter for a field that was never assigned returns null. No value is
+ * parsed or checked, so dates, codes and phone numbers come back exactly as the caller passed them.
  */
 package ws.mirirex.tigerearth.bams.sqlite.structure;
 
@@ -113,6 +114,34 @@
         this.CUSTOMER_CODE = CUSTOMER_CODE;
     }
 
+    public String getCREATED_BY() {
+        return CREATED_BY;
+    }
+
+    /**
+     * Returned exactly as stored; the date is never parsed, so its format is whatever the caller
+     * supplied.
+     */
+    public String getCREATED_DATE() {
+        return CREATED_DATE;
+    }
+
+    public String getCUSTOMERGROUP() {
+        return CUSTOMERGROUP;
+    }
+
+    public String getCUSTOMERNAME() {
+        return CUSTOMERNAME;
+    }
+
+    public String getCUSTOMERTYPE() {
+        return CUSTOMERTYPE;
+    }
+
+    public String getCUSTOMER_CODE() {
+        return CUSTOMER_CODE;
+    }
+
     public void setEMAIL(String EMAIL) {
         this.EMAIL = EMAIL;
     }
@@ -133,6 +162,29 @@
         this.APP_ID = APP_ID;
     }
 
+    public String getEMAIL() {
+        return EMAIL;
+    }
+
+    public String getGENDER() {
+        return GENDER;
+    }
+
+    /**
+     * Returned exactly as stored; like CREATED_DATE this is never parsed as a date.
+     */
+    public String getLASTVISIT() {
+        return LASTVISIT;
+    }
+
+    public String getMOBILE() {
+        return MOBILE;
+    }
+
+    public String getAPP_ID() {
+        return APP_ID;
+    }
+
     public void setNAME(String NAME) {
         this.NAME = NAME;
     }
@@ -145,6 +197,18 @@
         this.SURNAME = SURNAME;
     }
 
+    public String getNAME() {
+        return NAME;
+    }
+
+    public String getPHONE_NBR() {
+        return PHONE_NBR;
+    }
+
+    public String getSURNAME() {
+        return SURNAME;
+    }
+
     /**
      * The parameter is lower-case while the field is capitalised, so this plain assignment reaches
      * the field without needing this.
@@ -153,6 +217,14 @@
         Sales = sales;
     }
 
+    /**
+     * Pairs with setSales; the capital letter belongs to the field name only, so the accessor keeps
+     * the same suffix as the setter.
+     */
+    public String getSales() {
+        return Sales;
+    }
+
     public void setPic_icon_path(String pic_icon_path) {
         this.pic_icon_path = pic_icon_path;
     }
@@ -160,4 +232,16 @@
     public void setPic_big_path(String pic_big_path) {
         this.pic_big_path = pic_big_path;
     }
+
+    /**
+     * Null for a record built with the 15-argument or no-argument constructor until the matching
+     * setter runs; the same holds for getPic_big_path.
+     */
+    public String getPic_icon_path() {
+        return pic_icon_path;
+    }
+
+    public String getPic_big_path() {
+        return pic_big_path;
+    }
 }
